When the user leaves the screen in the middle of a pre-flight flow, the flow does not survive it. A step that reports its state while the host is stopped makes the host commit a child transaction after its state is saved, which throws. When the host is recreated, for example on rotation, the step label is always hidden and has lost its colour, although the step itself is restored. The next step should appear once the user returns, and the label should keep its look across recreation. A flow that has reached its end must still finish immediately.

The host is driven by its steps: a step calls setState or requestState, nextState gives the state that follows, and onStateChanged turns that state into a fragment. The present setState does all of this in the same call, whatever the lifecycle state of the host is. Steps of this kind check permissions and faces, so their results probably arrive through callbacks that can fire while the user is in another app.

The failure is already described in the comment inside replaceChildFragment: commit() throws when it is called after the host has saved its state. Nothing between setState and that call checks for this. Take the AUTHENTICATION flow with PERMISSION reported while the host is stopped. The next state is FACE_VERIFICATION, onStateChanged runs at once, AuthenticationParentFragment calls replaceChildFragment with a FaceVerificationFragment, and commit() throws an IllegalStateException.

The second half of the problem is in onCreateView. It calls hideStep() every time, before it looks at savedInstanceState. The child fragment manager brings back the step that was shown, but the label is GONE, and its text colour is whatever the freshly inflated layout has. If the label was visible in the alternate colour before a rotation, it is hidden and back to the layout's colour afterwards, until some step happens to call the label functions again.

For the step change, the simplest option would be commitAllowingStateLoss() in replaceChildFragment. I reject it because it can lose the transaction silently if the host is recreated, and because it would change the behaviour of every direct caller of that public function. Holding the change back and making it when the host is active again keeps the ordinary commit() and its guarantees.

That leaves the question of where to hold it. Holding the Fragment inside replaceChildFragment would also cover direct calls, but onStateChanged would already have run its other side effects for a step that is not on screen yet. Holding the State in setState is cleaner: onStateChanged runs exactly when the step can appear, and requestState benefits too because it goes through the same function. The comment in replaceChildFragment should then say that direct callers still have to check for themselves.

The condition needs some care. The fragment manager that matters is the child one, so I ask childFragmentManager.isStateSaved, which is also true while that manager is stopped. Reading childFragmentManager on a detached fragment throws by itself, so isAdded has to be tested first. A report that reaches a detached host is then kept in a field that nobody reads again, where today the subclass would run into an exception.

The end of a flow must not wait. When nextState gives null, sendErrorAndFinish needs no child transaction, so it can run in the background just as it does today. I therefore compute next at the moment of the report and only hold a non-null result. Reporting PRE_FLIGHT_SUCCESS in AUTHENTICATION while stopped still finishes with 101 immediately, and any report in TBI still finishes with 104.

One held state is enough; a queue is not needed. Each step replaces the previous one in the container, so if two reports arrive while the host is stopped, the earlier step would be covered at once anyway. The visible result in the container is the same as showing both in order. The difference is that onStateChanged is not called for the superseded state.

I show the held state in onResume, because by then the child fragment manager accepts transactions again. There is a small window between start and resume in which a restarted step could report something new and have it shown directly. If the older state were still waiting, onResume would put it over the newer one. So heldState is set to null before onStateChanged runs, in the one function that both setState and onResume use.

With this in place, the earlier example changes as follows. PERMISSION reported while stopped gives FACE_VERIFICATION, which is stored in heldState, and nothing is thrown. When the user comes back, onResume passes FACE_VERIFICATION to onStateChanged and the FaceVerificationFragment is shown. The same report while the host is in the foreground goes to onStateChanged straight away, as it does now.

For the label, the host has to remember two things: whether it is shown, and which colour was applied last. The colour has three cases, because the label may still have the layout's own colour. A nullable Boolean covers them: null for the layout's colour, false for the normal one, true for the alternate one. I save that flag and not a colour resource id, since a resource id is not a stable value to store. The key is left out of the Bundle when no colour was applied.

On recreation I restore the look by calling showStep, hideStep and the two colour functions themselves, so a subclass that overrides them stays in control. PreFlightParentFragment overrides all four and onCreateView as well; it probably manages its own view, in which case it saves one value it never reads and looks the same as today. A fresh start still calls hideStep() and then adds firstStep(), in that order. The restored child steps create their views after the host, so anything they say about the label still wins. It remains to be checked that a step restored after an error sets the colour again when it recovers.

One limit remains, and the comment on the held state should say so. The instance state is usually written when the host stops, so a state that arrives later cannot be part of it. If the system destroys the host before the user returns, the held state is gone, and the restored step has to do its work again. That is acceptable, because no step is skipped and nothing throws, whereas today the late report throws.

Tests should pin down several cases. A report made while the host is stopped must not throw, and onStateChanged must receive the next state once after resume. Two such reports must show only the latter. A report that ends the flow while the host is stopped must finish immediately with the same code. A label that is visible in the alternate colour must look the same after recreation, while a hidden one stays hidden, and one that never had a colour applied keeps the layout's.

@@ -1,9 +1,11 @@
 /*
  * Moves through the current flow's steps inside one child container: onCreateView shows firstStep.
  * Each setState or requestState looks up, in nextState, the state after the one reported and
- * passes it to onStateChanged. When nextState gives null, the activity is finished through
- * sendErrorAndFinish with an empty message. The step label tvStep is shown, hidden and recoloured
- * by the step callbacks, and one lazily created ProViewSession serves every step.
+ * passes it to onStateChanged: at once or, while the child container cannot take a new step, on
+ * the next onResume. When nextState gives null, the activity is finished through
+ * sendErrorAndFinish with an empty message, without waiting. The step label tvStep is shown,
+ * hidden and recoloured by the step callbacks, and its look is kept in the instance state. One
+ * lazily created ProViewSession serves every step.
  */
 package unnamed
 
@@ -34,6 +36,28 @@
      */
     private val proViewSession by lazy { ProViewSession() }
 
+    /**
+     * The state to show on the next onResume, or null when none waits. It is not saved: if the host
+     * is destroyed before the user returns, the restored step runs again and reports anew.
+     */
+    private var heldState: State? = null
+
+    /**
+     * Whether the step label is shown, as last set by showStep or hideStep.
+     */
+    private var stepShown = false
+
+    /**
+     * True for the alternate label colour, false for the normal one, null while neither has been
+     * applied and the label has the colour of its layout.
+     */
+    private var stepTextAlternate: Boolean? = null
+
+    private companion object {
+        const val KEY_STEP_SHOWN = "step_label_shown"
+        const val KEY_STEP_TEXT_ALTERNATE = "step_label_text_alternate"
+    }
+
     override fun getPreFlightFlow(): PreFlightFlow = flow
 
     override fun getSession(): ProViewSession {
@@ -49,27 +73,65 @@
     open fun firstStep(): Fragment = HardwarePermissionFragment()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // mView is set before hideStep, which reads it; the lateinit field would throw if read
-        // first.
+        // mView is set before the step label is touched, as the label functions read it; the
+        // lateinit field would throw if read first.
         mView = inflater.inflate(R.layout.proview_fragment_preflight_parent, container, false)
-        hideStep()
+        // The new view has its layout's text colour, whatever an earlier view of this host had.
+        stepTextAlternate = null
         // On recreation the child fragment manager restores the step that was shown, so firstStep
-        // is only added on a fresh start.
+        // is only added on a fresh start, and the step label gets back the look it had.
         if (savedInstanceState == null) {
+            hideStep()
             replaceChildFragment(R.id.container_state_fragment, firstStep())
+        } else {
+            restoreStepLabel(savedInstanceState)
         }
         return mView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The child fragment manager takes transactions again, so a held state can be shown.
+        heldState?.let { showOrHoldState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STEP_SHOWN, stepShown)
+        // Left out while no colour has been applied, so that recreation keeps the layout's colour.
+        stepTextAlternate?.let { outState.putBoolean(KEY_STEP_TEXT_ALTERNATE, it) }
+    }
+
+    /**
+     * Gives the step label the look kept in [savedState]; without one the label is hidden.
+     */
+    private fun restoreStepLabel(savedState: Bundle) {
+        if (savedState.getBoolean(KEY_STEP_SHOWN)) {
+            showStep()
+        } else {
+            hideStep()
+        }
+        if (savedState.containsKey(KEY_STEP_TEXT_ALTERNATE)) {
+            if (savedState.getBoolean(KEY_STEP_TEXT_ALTERNATE)) {
+                applyAlternateStepTextColor()
+            } else {
+                applyStepTextColor()
+            }
+        }
+    }
+
     override fun showStep() {
+        stepShown = true
         mView.findViewById<TextView>(R.id.tvStep)?.visibility = View.VISIBLE
     }
 
     override fun hideStep() {
+        stepShown = false
         mView.findViewById<TextView>(R.id.tvStep)?.visibility = View.GONE
     }
 
     override fun applyStepTextColor() {
+        stepTextAlternate = false
         // Skipped while the fragment has no context, for example after it is detached.
         context?.let {
             mView.findViewById<TextView>(R.id.tvStep)?.setTextColor(ContextCompat.getColor(it, R.color.proviewColorPreflightStepText))
@@ -77,6 +139,7 @@
     }
 
     override fun applyAlternateStepTextColor() {
+        stepTextAlternate = true
         context?.let {
             mView.findViewById<TextView>(R.id.tvStep)?.setTextColor(ContextCompat.getColor(it, R.color.proviewColorPreflightStepTextAlternate))
         }
@@ -87,6 +150,7 @@
      */
     fun replaceChildFragment(containerId: Int, fragment: Fragment) {
         // commit is asynchronous, and it throws when called after the host has saved its state.
+        // setState holds the next step back in that case; a direct caller has to check for itself.
         childFragmentManager.beginTransaction().replace(containerId, fragment).commit()
     }
 
@@ -96,11 +160,33 @@
         // PRE_FLIGHT_SUCCESS; reporting PRE_FLIGHT_SUCCESS gives null and finishes with 101. In
         // TBI every state gives null, so the first report finishes with 104.
         if (next == null) {
+            // Finishing needs no child transaction, so the result does not wait for onResume.
             activity?.sendErrorAndFinish(if (flow == PreFlightFlow.TBI) 104 else 101, message = "")
         } else {
+            showOrHoldState(next)
+        }
+    }
+
+    /**
+     * Passes [next] to onStateChanged if the child container can take a new step now, and otherwise
+     * keeps it for the next onResume. Only the latest state is kept: each step replaces the one
+     * before it, so an older one would be covered at once.
+     */
+    private fun showOrHoldState(next: State) {
+        if (canChangeStep()) {
+            // Cleared first, so that onResume does not put an older held state over this one.
+            heldState = null
             onStateChanged(next)
-        }
-    }
+        } else {
+            heldState = next
+        }
+    }
+
+    /**
+     * Whether replaceChildFragment can commit now. It cannot while the host is detached or stopped,
+     * or once its state has been saved.
+     */
+    private fun canChangeStep(): Boolean = isAdded && !childFragmentManager.isStateSaved
 
     /**
      * The step after [state] in this flow, or null when [state] was the last one.
